The page tests for the tag handlers fetch each page only once before its server goes away, so they cannot tell whether a tag shows what its own request asked for or something an earlier request left behind. The submit button, layout container, reset button, navigation bar and styled text tests should fetch their page from the same running server with differing values, and check that each response shows its own values and none of the other's. Existing checks must all stay. The styled text test should also stop carrying its own copy of the server setup.

The helper serve writes a page, starts a Jetty server, opens a single URL and returns the body, and its finally block then stops the server. Whatever a test wants to know about a page, it learns from the first request that page ever gets. Nothing in that shape can observe a second request.

That matters for tag handlers. A page creates new handler objects in its scriptlets each time it runs, so ordinary instance fields start clean. What could survive from one request to the next is anything held more widely: a static field, or something the page engine keeps for the page. I have no evidence that such a leak exists. The point is that the present tests would pass even if it did.

The submit button test shows the gap well. It fetches with label=Save and asserts that the response contains the button markup ending in Save. If the label were remembered across requests, that response would be exactly the same, because there is no earlier label to remember. Only a second request with a different label can separate the two cases.

The container test has less to go on. Its width, reset label and destination are literals in the page, namely 77%, Clear and list.jsp, and its query is empty. Fetching that page twice as written would prove nothing, since both responses ought to carry the same values. So these three have to come from the request, as the label already does in the submit button test.

The styled text test does read a request parameter, but it never goes through serve. It repeats the folder, the server, the context, the temporary directory attribute, the servlet mapping and the fetch inline. If I taught only the helper to make several requests, this test would miss out, and if I extended the inline copy as well, I would be maintaining the same loop twice. Moving it onto the shared helper is part of the same job.

For the helper, I want a form that takes any number of queries and returns the responses in the order given, which I call serveAll. Calling serve twice would be simpler, but each call makes its own folder and its own server, so the second request would meet a freshly started page engine. It would still catch something static in classes shared by the whole test run, but not something tied to the served page or its context. Keeping one server alive across the requests covers both.

I keep serve as a one-line wrapper that returns the first element of serveAll's list. Its parameters and return type do not change, so a test that needs only one response can go on calling it as it does now. The alternative is to make every test handle a list, which adds noise where there is only one response to look at.

The loop goes inside the try whose finally stops the server, with each stream in its own try-with-resources. Each body is therefore read and closed before the next request begins, and the server is stopped whether all requests succeed or one throws. The port is read once after the server has started and reused in the base URL. The requests are strictly sequential. Overlapping requests would be a different and harder test, and I leave that out, because failures there would depend on timing.

The check needs both directions. Asserting only that the second response contains its own text would miss a page that shows both values. A small helper, assertOwnText, compares every response with every text and expects a match exactly when the positions agree. Its message carries the response index and the text before the page body, because with four comparisons per call the bare HTML would not say which one failed. Each caller passes as many texts as queries, and the texts in one call must not contain one another.

Take label=Save followed by label=Cancel. Today only the first is requested, and the only question is whether the Save button is there. Afterwards, response 0 must contain the markup ending in Save and lack the one ending in Cancel, and response 1 must be the reverse. If response 1 still showed Save, contains would give true where i == j is false, and the test would fail naming response 1 and the Save markup. I keep the full onclick and type text in both expectations, so the original assertion survives unweakened for the first response.

For the container page, the first query is width=77%25&reset=Clear&dest=list.jsp and the second is width=63%25&reset=Undo&dest=rows.jsp. The percent sign has to be written as %25, since a bare one is not valid in a query; decoded, the page receives 77% and 63%. The first response is then held to the same three strings as now: the width attribute, the Clear button and the href starting with list.jsp?event=goto. I choose 63% over a rounder figure because a layout might use something like 50% for its own cells, which would blur the check.

The navigation bar keeps its range of 1 to 30, block size 10 and value 11 in both requests. Varying the value as well would raise the question of which links appear at each position, and that is a matter of paging, not of one request leaking into another. The destination alone is enough to tell the two bars apart.

The styled text page uses who=blaf and then who=jsp, giving Hello blaf and Hello jsp. The case-insensitive look for the html tag now applies to each response, which is slightly stronger than before: a document that rendered its opening only the first time would be caught. The text check becomes the same two-way comparison as in the other tests.

The opening comment says each page is fetched once, which stops being true, so it has to describe one or more queries on one running server. The comment about reading the whole response before the server stops, and the one saying the styled text test builds its server inline, need the same treatment. Beyond that I need only two imports, ArrayList and List. These tests still have to be run against the tag handlers, and if a second request does show stale content, that is a finding about the handlers and not a reason to relax the comparison.

@@ -1,6 +1,8 @@
 /*
  * Each test writes a JSP into a new temporary folder, serves it from an embedded Jetty on a free
- * port, fetches it once and asserts on the HTML text. The scriptlets create the tag handlers by
+ * port, fetches it with one or more queries and asserts on the HTML text. A page fetched more than
+ * once stays on one running server, so anything a request leaves behind would show in the next
+ * response. The scriptlets create the tag handlers by
  * hand, wiring each to its parent before doStartTag. Start and end calls nest, so a parent's
  * doEndTag always follows its children's. The view-object test also sets up an in-memory H2 table
  * and looks up the application module through the naming context inside the page.
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jsp.JspServlet;
 
@@ -29,6 +33,27 @@
 public class BlafTagsTest {
   /** Serves page.jsp written to a new folder and returns what GET page.jsp?query gives. */
   private static String serve(String page, String query) throws Exception {
+    return serveAll(page, query).get(0);
+  }
+
+  /**
+   * Asserts that each response holds the text at its own position and none of the other texts, so
+   * that no request is answered with what another one asked for.
+   */
+  private static void assertOwnText(List<String> outs, String... texts) {
+    for (int i = 0; i < outs.size(); i++) {
+      String out = outs.get(i);
+      for (int j = 0; j < texts.length; j++) {
+        assertTrue("response " + i + ", " + texts[j] + "\n" + out, out.contains(texts[j]) == (i == j));
+      }
+    }
+  }
+
+  /**
+   * Serves page.jsp written to a new folder and returns what GET page.jsp?query gives for each
+   * query, in the order given. One server answers them all, one request after the other.
+   */
+  private static List<String> serveAll(String page, String... queries) throws Exception {
     // Each call gets its own folder, so the page files and compiled output of different tests
     // never mix.
     File root = Files.createTempDirectory("blafapp").toFile();
@@ -43,10 +68,17 @@
     ctx.setAttribute("javax.servlet.context.tempdir", new File(root, "tmp"));
     ctx.addServlet(new ServletHolder(new JspServlet()), "*.jsp");
     server.start();
-    // The whole response is read before finally stops the server, and the server is stopped even
-    // if the request throws.
-    try (InputStream in = new URL("http://localhost:" + server.getConnectors()[0].getLocalPort() + "/page.jsp?" + query).openStream()) {
-      return new String(in.readAllBytes(), "UTF-8");
+    // Every response is read whole before finally stops the server, and the server is stopped even
+    // if a request throws.
+    try {
+      String base = "http://localhost:" + server.getConnectors()[0].getLocalPort() + "/page.jsp?";
+      List<String> outs = new ArrayList<>();
+      for (String query : queries) {
+        try (InputStream in = new URL(base + query).openStream()) {
+          outs.add(new String(in.readAllBytes(), "UTF-8"));
+        }
+      }
+      return outs;
     } finally {
       server.stop();
     }
@@ -91,73 +123,70 @@
     assertTrue(out, out.contains("<span>RESEARCH</span>"));
   }
 
-  /** A submit button in a form shows the label the page gives it, set after the bean is made. */
+  /**
+   * A submit button in a form shows the label the page gives it, set after the bean is made. A
+   * second request for another label gets that label and not the first one.
+   */
   @Test
   public void submitButtonShowsItsLabel() throws Exception {
-    // The label comes from the query string label=Save and is set on the tag after it is
-    // constructed but before doStartTag.
-    String out = serve(
+    // The label comes from the query string, label=Save and then label=Cancel, and is set on the
+    // tag after it is constructed but before doStartTag.
+    List<String> outs = serveAll(
         "<%@ page import=\"oracle.jbo.html.jsp.blaf.*\" %>"
       + "<% DocumentTag doc = new DocumentTag(); doc.setPageContext(pageContext); doc.setParent(null); doc.doStartTag();"
       + " FormTag form = new FormTag(); form.setPageContext(pageContext); form.setParent(doc); form.setName(\"f\"); form.doStartTag();"
       + " SubmitButtonTag save = new SubmitButtonTag(); save.setPageContext(pageContext); save.setParent(form);"
       + " save.setLabel(request.getParameter(\"label\")); save.doStartTag(); save.doEndTag();"
-      + " form.doEndTag(); doc.doEndTag(); %>", "label=Save");
+      + " form.doEndTag(); doc.doEndTag(); %>", "label=Save", "label=Cancel");
     // The button has type button and submits through a script call that names the form as
     // document.f, using the name given to FormTag.
-    assertTrue(out, out.contains("onclick=\"_submitForm(document.f);return false\" type=\"button\">Save</button>"));
+    String button = "onclick=\"_submitForm(document.f);return false\" type=\"button\">";
+    assertOwnText(outs, button + "Save</button>", button + "Cancel</button>");
   }
 
-  /** What the page sets on a layout container, a reset button and a navigation bar is rendered. */
+  /**
+   * What the page sets on a layout container, a reset button and a navigation bar is rendered, for
+   * each request with the values of that request.
+   */
   @Test
   public void containerResetAndNavigationBarAttributes() throws Exception {
-    String out = serve(
+    // In the queries %25 is the escaped percent sign, so the page reads the widths 77% and 63%.
+    List<String> outs = serveAll(
         "<%@ page import=\"oracle.jbo.html.jsp.blaf.*\" %>"
       + "<% DocumentTag doc = new DocumentTag(); doc.setPageContext(pageContext); doc.setParent(null); doc.doStartTag();"
       + " FormTag form = new FormTag(); form.setPageContext(pageContext); form.setParent(doc); form.setName(\"f\"); form.doStartTag();"
-      + " LabeledFieldLayoutTag lf = new LabeledFieldLayoutTag(); lf.setPageContext(pageContext); lf.setParent(form); lf.setWidth(\"77%\"); lf.doStartTag();"
-      + " ResetButtonTag r = new ResetButtonTag(); r.setPageContext(pageContext); r.setParent(lf); r.setLabel(\"Clear\"); r.doStartTag(); r.doEndTag();"
+      + " LabeledFieldLayoutTag lf = new LabeledFieldLayoutTag(); lf.setPageContext(pageContext); lf.setParent(form);"
+      + " lf.setWidth(request.getParameter(\"width\")); lf.doStartTag();"
+      + " ResetButtonTag r = new ResetButtonTag(); r.setPageContext(pageContext); r.setParent(lf);"
+      + " r.setLabel(request.getParameter(\"reset\")); r.doStartTag(); r.doEndTag();"
       + " lf.doEndTag(); form.doEndTag();"
-      + " NavigationBarTag nb = new NavigationBarTag(); nb.setPageContext(pageContext); nb.setParent(doc); nb.setName(\"nav\"); nb.setDestination(\"list.jsp\");"
+      + " NavigationBarTag nb = new NavigationBarTag(); nb.setPageContext(pageContext); nb.setParent(doc); nb.setName(\"nav\");"
+      + " nb.setDestination(request.getParameter(\"dest\"));"
       + " nb.setMinvalue(\"1\"); nb.setMaxvalue(\"30\"); nb.setBlocksize(\"10\"); nb.setValue(\"11\"); nb.doStartTag(); nb.doEndTag();"
-      + " doc.doEndTag(); %>", "");
-    assertTrue(out, out.contains("width=\"77%\""));
-    assertTrue(out, out.contains(">Clear</button>"));
+      + " doc.doEndTag(); %>",
+        "width=77%25&reset=Clear&dest=list.jsp", "width=63%25&reset=Undo&dest=rows.jsp");
+    assertOwnText(outs, "width=\"77%\"", "width=\"63%\"");
+    assertOwnText(outs, ">Clear</button>", ">Undo</button>");
     // The navigation bar's links point at its destination page and carry event=goto in their
     // query.
-    assertTrue(out, out.contains("href=\"list.jsp?event=goto"));
+    assertOwnText(outs, "href=\"list.jsp?event=goto", "href=\"rows.jsp?event=goto");
   }
 
   @Test
   public void documentWithStyledText() throws Exception {
-    // This test builds its server inline instead of calling serve, and the query who=blaf makes
-    // the page text Hello blaf.
-    File root = Files.createTempDirectory("blafapp").toFile();
-    Files.write(new File(root, "page.jsp").toPath(), (
+    // The query who=blaf makes the page text Hello blaf, and who=jsp makes it Hello jsp.
+    List<String> outs = serveAll(
         "<%@ page import=\"oracle.jbo.html.jsp.blaf.*\" %>"
       + "<% DocumentTag doc = new DocumentTag(); doc.setPageContext(pageContext); doc.setParent(null);"
       + " doc.doStartTag();"
       + " StyledTextTag t = new StyledTextTag(); t.setPageContext(pageContext); t.setParent(doc);"
       + " t.setText(\"Hello \" + request.getParameter(\"who\")); t.doStartTag(); t.doEndTag();"
-      + " doc.doEndTag(); %>").getBytes());
-    Server server = new Server(0);
-    Context ctx = new Context(server, "/", Context.SESSIONS);
-    ctx.setResourceBase(root.getPath());
-    ctx.setAttribute("javax.servlet.context.tempdir", new File(root, "tmp"));
-    ctx.addServlet(new ServletHolder(new JspServlet()), "*.jsp");
-    server.start();
-    try {
-      int port = server.getConnectors()[0].getLocalPort();
-      String out;
-      try (InputStream in = new URL("http://localhost:" + port + "/page.jsp?who=blaf").openStream()) {
-        out = new String(in.readAllBytes(), "UTF-8");
-      }
+      + " doc.doEndTag(); %>", "who=blaf", "who=jsp");
+    for (String out : outs) {
       // The text is lowercased before the check, so the html tag matches whatever case it is
       // written in.
       assertTrue(out, out.toLowerCase().contains("<html"));
-      assertTrue(out, out.contains("Hello blaf"));
-    } finally {
-      server.stop();
     }
+    assertOwnText(outs, "Hello blaf", "Hello jsp");
   }
 }
